The launcher screen's tests leave three gaps. The start-up work (config, consent, server list, start ad place status) is documented as running on every launch, but it is only checked when first_open is already false. On a first launch nobody checks that the work runs or that its completion leaves the policy page alone. Only the terms-of-service link is clicked, never the privacy-policy link. A refused continue is not checked for leaving first_open unstored and the page open. Cover these cases without loosening any existing check.

The class javadoc describes the launcher screen as "the privacy page on first launch, the start-up work on every launch". The header comment adds that the start-up work fetches the config, the consent, the server list and the start place status while waitFor polls. The start-up assertions, however, sit only in everyLaunchFetchesConfigConsentServersAndAdsAndLaterLaunchesGoToSplash. That test stores first_open as false before it launches. The first-launch path, where the policy page is shown and the activity stays open, is never checked for the fetches. Despite its name, the "every launch" test covers only the later-launch half.

The first-launch path is the one that matters here. It is the only launch where the activity lives long enough for the fetches to finish while it is in the foreground. If the start-up work were tied to the later-launch branch, or if its completion navigated on its own, no current test would notice. The wanted case is therefore a first launch that uses the same prepared state, waits for the same results, and then shows that the page is still there. No activity has been started, the activity is not finishing and first_open is still absent. Agreeing afterwards must still hand off to SplashActivity.

Reusing the setup and the waits is the next question. The later-launch test resets four things inline: it sets the consent object from AdSdkConfig.adsSdk to v0_2.STATUS_UNKNOWN, replaces ServeConfigStore.serveConfig with an empty ServeConfig, sets the VPN state to LEVEL_CONNECTED and sets every AdManager.placeStatus entry to 0. It then runs two waitFor checks with an assertion on AppConfigStore.appConfig between them. Copying these fourteen or so lines into a second test would let the two copies drift. I will move the reset into a static resetStartUpState that returns the consent object, and the waits into assertStartUpWorkDone(consent). The later-launch test keeps its first_open write first and then calls the helper, so its order of operations is the same as today. Its checks move into the helper word for word. The regex, the 10000 ms limits, the value 30 and the four nodes with start status 2 all stay as they are. Nothing is loosened.

assertStartUpWorkDone calls waitFor, which comes from AppTestCase. I do not know whether waitFor is static there, so I make the helper an instance method. resetStartUpState touches only static stores, so it can be static like icon.

The comments that move into the helpers need small fixes. "must come from this launch" becomes "from the launch", and "The server list was emptied above" no longer holds once the reset lives in another method, so it now points to resetStartUpState. The header comment currently says "Meanwhile the start-up work still fetches", as if only the later-launch test mattered. It will now say that the work runs in both cases and that the third test checks it on a first launch.

One risk in the new test is the LEVEL_CONNECTED VPN state that resetStartUpState sets. freshInstall sets LEVEL_NOTCONNECTED before each test, and the later-launch test overrides it. The connected state is probably what lets the server fetch or the start ad place run. A first launch with a connected VPN probably does not skip the policy page, because the branch is described as chosen by first_open alone. Still, this needs checking when the test first runs. If the page left instead of staying open, the assertNull(nextStartedActivity()) after the waits would catch it.

The second gap is in the link spans. The first test gets two PolicyLinkSpan objects and checks their texts, "Privacy Policy" and "Terms of service". It then moves the web view to about:blank and clicks only links[1]. links[0] is never clicked, so a broken privacy-policy link would go unnoticed. I will repeat the about:blank step before each link click and assert after each one that the last loaded URL is PolicyLinkSpan.POLICY_URL. I will also assert that the about:blank load was recorded, so the later POLICY_URL check cannot pass just because nothing moved. The comment that says the web view is moved away "first" becomes "before each link click".

For example, with today's lines, a links[0] whose onClick did nothing would leave the test green, because it is never called. With the new lines, the last loaded URL after that click would still be "about:blank", and assertEquals(PolicyLinkSpan.POLICY_URL, ...) would fail right there.

The third gap is the refused continue. With the box unchecked, the test clicks lineText, runs the looper for 50 ms, finds the prompt "Please allow Privacy Policy and Terms of service." and checks that no activity was started. It does not check that first_open stayed unwritten or that the activity stayed open. A refusal that wrote the flag or called finish without navigating would slip through, and the next launch would then skip the policy. I add assertFalse(SPUtils.sharedPreferences.contains("first_open")). I use contains rather than getBoolean with a default because freshInstall cleared the preferences, so the key must be absent, not merely true. I also add assertFalse(a.isFinishing()).

The checkbox also deserves a sharper check. Today the icon click is seen to uncheck and the agreement-text click to check again, but a.agreed is only asserted false and never true. After the agreement-text click I add assertTrue(a.agreed). I then click the icon twice, expecting agreed false with icon_unselect and then agreed true with icon_select. This shows the icon toggles both ways and not only off. The box ends checked, so the following lineText click still stores first_open as false and starts SplashActivity, exactly as now.

In the new first-launch test the box is checked by default, as the first test's initial icon_select assertion shows. So a lineText click after the waits should give nextStartedClass() equal to SplashActivity's name and a finishing activity. On the data side, take a first launch after resetStartUpState. Today no test asserts anything about this case. With the new lines, the run must reach a stored local_app_config whose maxWaitTime reads 30, an appConfig with getMaxWaitTime() of 30, a consent object whose a() is true, four nodes and a start place status of 2. Only then must it find no started activity, a page not finishing and no first_open key.

No names other code may use are touched. The test method names, freshInstall and icon stay. The two helpers are new and only used here. The only production members I call are ones the file already calls the same way, plus SharedPreferences.contains from the platform, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the launcher screen in its two cases, chosen by the first_open preference. freshInstall
  * clears all preferences and sets the VPN state to not connected before each test, so without the
  * flag the policy page, the checkbox and the agreement text are shown. The second test stores
- * first_open as false and expects an immediate hand-off to the splash screen. Meanwhile the
+ * first_open as false and expects an immediate hand-off to the splash screen. In both cases the
  * start-up work still fetches the config, the consent, the server list and the start place status,
- * which waitFor polls.
+ * which waitFor polls; the third test checks that on a first launch, where the policy page stays
+ * open until the user agrees.
  */
 package com.ixvoro.speed.ui.open;
 
@@ -53,6 +54,32 @@
         return shadowOf(b.iconView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Puts the start-up state back to values a launch must overwrite: unknown consent, an empty
+     * server list, a connected VPN and every ad place status at 0. Returns the consent object.
+     */
+    static v0_2 resetStartUpState() {
+        v0_2 consent = (v0_2) AdSdkConfig.adsSdk.getValue();
+        consent.setConsentStatus(v0_2.STATUS_UNKNOWN);
+        ServeConfigStore.serveConfig = new ServeConfig();
+        VpnManager.vpnStateFlow.setValue(ConnectionStatus.LEVEL_CONNECTED);
+        // Every ad place status is set to 0, so a start status of 2 must come from the launch.
+        AdManager.placeStatus.replaceAll((k, v) -> 0);
+        return consent;
+    }
+
+    /** Waits for the start-up work of a launch that began after resetStartUpState. */
+    void assertStartUpWorkDone(v0_2 consent) {
+        // The stored config is a JSON string; the regex waits until its maxWaitTime field reads
+        // 30, matching across line breaks.
+        assertTrue(waitFor(10000, () -> SPUtils.getString("local_app_config").matches("(?s).*\"maxWaitTime\":\\s*30.*")));
+        assertEquals(30, AppConfigStore.appConfig.getMaxWaitTime());
+        // The server list was emptied by resetStartUpState, so four nodes here must come from the
+        // launch's fetch.
+        assertTrue(waitFor(10000, () -> consent.a() && ServeConfigStore.serveConfig.getNodeList().size() == 4
+                && AdManager.placeStatus.get("start") == 2));
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAgreementThenAgreeGoesToSplash() {
         PrivacyActivity a = launch(PrivacyActivity.class);
@@ -63,8 +90,13 @@
         assertEquals(2, links.length);
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("Terms of service", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // The web view is moved away first so that the link click reloading the policy URL can be
-        // seen.
+        // The web view is moved away before each link click so that the click reloading the policy
+        // URL can be seen.
+        b.webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(b.webView).getLastLoadedUrl());
+        // The first link, the privacy policy, reloads the policy URL.
+        links[0].onClick(b.continueText);
+        assertEquals(PolicyLinkSpan.POLICY_URL, shadowOf(b.webView).getLastLoadedUrl());
         b.webView.loadUrl("about:blank");
         // The second link, the terms of service, loads the policy URL as well.
         links[1].onClick(b.continueText);
@@ -79,9 +111,20 @@
         runMainLooper(50);
         assertTrue(texts(a.getWindow().getDecorView()).contains("Please allow Privacy Policy and Terms of service."));
         assertNull(nextStartedActivity());
+        // The refusal neither stores the flag nor closes the page.
+        assertFalse(SPUtils.sharedPreferences.contains("first_open"));
+        assertFalse(a.isFinishing());
 
         // A click on the agreement text checks the box again.
         b.continueText.performClick();
+        assertTrue(a.agreed);
+        assertEquals(R.mipmap.icon_select, icon(b));
+        // The icon itself toggles the box both ways as well.
+        b.iconView.performClick();
+        assertFalse(a.agreed);
+        assertEquals(R.mipmap.icon_unselect, icon(b));
+        b.iconView.performClick();
+        assertTrue(a.agreed);
         assertEquals(R.mipmap.icon_select, icon(b));
         b.lineText.performClick();
         // Agreeing stores first_open as false, which makes later launches skip this page.
@@ -93,25 +136,33 @@
     @Test
     public void everyLaunchFetchesConfigConsentServersAndAdsAndLaterLaunchesGoToSplash() {
         SPUtils.sharedPreferences.edit().putBoolean("first_open", false).commit();
-        v0_2 consent = (v0_2) AdSdkConfig.adsSdk.getValue();
-        consent.setConsentStatus(v0_2.STATUS_UNKNOWN);
-        ServeConfigStore.serveConfig = new ServeConfig();
-        VpnManager.vpnStateFlow.setValue(ConnectionStatus.LEVEL_CONNECTED);
-        // Every ad place status is set to 0, so a start status of 2 must come from this launch.
-        AdManager.placeStatus.replaceAll((k, v) -> 0);
+        v0_2 consent = resetStartUpState();
 
         PrivacyActivity a = launch(PrivacyActivity.class);
         assertEquals(SplashActivity.class.getName(), nextStartedClass());
         assertTrue(a.isFinishing());
         // No page was loaded, since a later launch leaves before showing the policy.
         assertNull(shadowOf(PrivacyActivity.bindingOf(a).webView).getLastLoadedUrl());
-        // The stored config is a JSON string; the regex waits until its maxWaitTime field reads
-        // 30, matching across line breaks.
-        assertTrue(waitFor(10000, () -> SPUtils.getString("local_app_config").matches("(?s).*\"maxWaitTime\":\\s*30.*")));
-        assertEquals(30, AppConfigStore.appConfig.getMaxWaitTime());
-        // The server list was emptied above, so four nodes here must come from this launch's
-        // fetch.
-        assertTrue(waitFor(10000, () -> consent.a() && ServeConfigStore.serveConfig.getNodeList().size() == 4
-                && AdManager.placeStatus.get("start") == 2));
+        assertStartUpWorkDone(consent);
+    }
+
+    @Test
+    public void firstLaunchRunsTheSameStartUpWorkWhileThePolicyStaysOpen() {
+        v0_2 consent = resetStartUpState();
+
+        PrivacyActivity a = launch(PrivacyActivity.class);
+        WebBaseBinding b = PrivacyActivity.bindingOf(a);
+        assertEquals(PolicyLinkSpan.POLICY_URL, shadowOf(b.webView).getLastLoadedUrl());
+        assertStartUpWorkDone(consent);
+        // The finished start-up work does not leave the page or store the flag; only agreeing does.
+        assertNull(nextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtils.sharedPreferences.contains("first_open"));
+
+        // The box starts checked, so continuing now hands off to the splash screen.
+        b.lineText.performClick();
+        assertFalse(SPUtils.sharedPreferences.getBoolean("first_open", true));
+        assertEquals(SplashActivity.class.getName(), nextStartedClass());
+        assertTrue(a.isFinishing());
     }
 }
